The photo item card stores its arguments now and draws the printer connection panel later, but it keeps only a reference to the item photo. If the caller passes a mutable Bitmap and then reuses or redraws it, for example by erasing it for the next item, the card later shows whatever that buffer holds at render time instead of the photo it was given. The card should show the pixels it had when it was created. Immutable photos should keep their current cost and identity.

The class exists to freeze one call to the printer connection panel so that invoke can repeat it later through the two-argument callback. Every field is final and is assigned once in the constructor. Most of them are strings, booleans, ints or style objects, and a caller cannot change those after the card holds them. The Bitmap is different. The constructor runs `this.image = image;`, the field comment says the card never reads or changes the pixels, and invoke passes `this.image` straight to the panel. What the panel draws is therefore whatever the bitmap contains when invoke runs, not what it contained when the card was made.

For an immutable bitmap that makes no difference, because nobody can change its pixels. A mutable bitmap is a shared buffer. A screen that decodes item photos into one reused bitmap, scales or rotates into a working bitmap, or redraws a thumbnail for the next product leaves every card built earlier holding the same object. When those cards render later, they all show the last thing drawn into the buffer. That breaks the promise in the class comment that the card captures the full argument list. It captures every argument except the one whose content can drift.

Take a 100 by 100 mutable bitmap filled red when the card is built, which the caller then clears to blue before invoke runs. Today the panel receives the same object and draws blue. With the fix the card holds an immutable copy made in the constructor, so the panel draws red whatever happens to the caller's buffer. Now take an immutable bitmap decoded from a file. Today the field holds the caller's instance. After the fix it still holds that exact instance, because no copy is made.

So I snapshot only when it can matter. A small private static helper returns the argument unchanged when it is null, already recycled, or not mutable. Otherwise it copies the bitmap with `copy(config, false)` so the snapshot is immutable and can never become a buffer someone else writes into. The constructor stores the helper's result instead of the raw argument, and nothing else in the constructor changes.

I thought about copying every bitmap. That doubles memory for the common case and changes the identity of photos that can never drift, with nothing gained. I also thought about copying in invoke instead of the constructor. That misses the point, because by the time invoke runs the pixels may already have changed. The moment of capture is the constructor, so that is where the snapshot belongs.

Checking recycled state or refusing to render a recycled photo is a separate matter, and it is not what this change is about. If the bitmap is already recycled when the card is built, `copy` would throw. The helper therefore returns a recycled bitmap as given, and the panel receives exactly what it receives today. A null image likewise stays null and reaches the panel as before, which keeps the class comment's line about nulls true.

`getConfig()` can return null for bitmaps whose format has no matching public config. In that case I ask for ARGB_8888, which can hold any pixel the source can give. `copy` can also fail and return null, most likely when memory runs short for a large photo. In that case the helper falls back to the original reference. A card that loses protection against later mutation is better than a card that throws from its constructor or loses its photo. The result is never worse than the current behaviour.

A hardware bitmap is always immutable, so it never reaches the copy path. That matters because copying hardware bitmaps has its own limits, and the card stays clear of them.

There is a cost. A mutable bitmap is now copied every time a card is built, which probably happens on each pass that ends with this panel. For photos that are mutable only by accident, the copy is the price of a correct render. A caller who wants to avoid it can hand the card an immutable bitmap, and then nothing changes for them. I will say this in the field comment so it is visible where the field is declared.

Callers can notice one thing. The public `image` field of a card built from a mutable bitmap is now a different, immutable object, and the panel receives that object instead of the caller's. Code that compares the field to its own bitmap by reference, or that wrote into the field's bitmap expecting the panel to pick up the change, behaves differently. That second use relies on exactly the drift this fix removes. Nothing else a caller passes or reads changes. The field keeps its name and type, the constructor keeps its signature, and the ordering of the invoke call is untouched.

Several comments become false and must be corrected. The class comment says the constructor only stores values, and it no longer does for mutable images. The `image` field comment says the bitmap is held by reference. The constructor comment says each parameter goes to its same-named field with no checks. I rewrite those three to describe the snapshot and its exceptions. In invoke I add a short note by the existing comment on argument order, stating that `this.image` is the captured snapshot, so nobody later wires the original bitmap back in.

The change-word logic in invoke is unaffected. `widthDp | 1` and `heightDp` still go through `o2.q_2.M`, and `paddingDp` and `marginDp` still pass unchanged. The helper touches only the bitmap.

A test should pin four cases. First, a mutable bitmap is erased to one colour, the card is built, and the source is then erased to another colour. The card's `image` must be a different instance, must report itself immutable, and must still return the first colour from `getPixel(0, 0)`. Second, an immutable bitmap must come back as the very same instance. Third, a null image must stay null. Fourth, a bitmap recycled before construction must come back as the same instance, and the constructor must not throw.

A further check worth keeping compares width, height and config of the snapshot with the source for an ARGB_8888 input. That guards against a later change that accidentally scales or converts the photo while copying it.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument list of PosScreenHelpers.PrinterConnectionPanel so the panel can be
- * rendered later through the two-argument ad.h_2 callback. The constructor only stores values.
+ * rendered later through the two-argument ad.h_2 callback. The constructor stores values as given,
+ * with one exception: a mutable image is replaced by an immutable copy taken at construction time,
+ * so a caller that reuses or redraws its bitmap afterwards cannot change what the card renders.
  * invoke casts its first argument to the composer and turns widthDp and heightDp into two change
  * words with o2.q_2.M. It forwards every other field in constructor order, with paddingDp and
  * marginDp passed unchanged after the change words. Nothing is validated, so nulls reach the panel
@@ -21,7 +23,11 @@
    public final boolean enabled;
    public final ad.f_2 hintStyle;
    /**
-    * Held by reference and handed to the panel; this class never reads or changes its pixels.
+    * The photo handed to the panel, as it looked when this card was built. An immutable, recycled
+    * or null bitmap is held by reference exactly as passed. A mutable bitmap is copied once into an
+    * immutable snapshot, because the caller may keep drawing into it after the card exists. Pass an
+    * immutable bitmap to avoid that copy. If the copy cannot be made, the original reference is
+    * kept. This class never changes the pixels of either bitmap.
     */
    public final Bitmap image;
    public final ad.f_2 labelStyle;
@@ -87,7 +93,9 @@
    public final int marginDp;
 
    /**
-    * Each parameter goes to its same-named field with no checks. Many neighbouring parameters
+    * Each parameter goes to its same-named field with no checks. The only exception is image,
+    * which is stored as the snapshot described on the image field, so that a mutable bitmap
+    * reused by the caller still renders with the pixels it had here. Many neighbouring parameters
     * share a type (ad.f_2, boolean, String), so swapping two at a call site compiles silently and
     * mislabels the panel.
     */
@@ -130,7 +138,7 @@
       this.codeStyle = codeStyle;
       this.skuText = skuText;
       this.skuStyle = skuStyle;
-      this.image = image;
+      this.image = snapshotImage(image);
       this.onImageClick = onImageClick;
       this.onImageLongClick = onImageLongClick;
       this.showMenu = showMenu;
@@ -149,6 +157,29 @@
       this.marginDp = marginDp;
    }
 
+   /**
+    * Returns the bitmap the card should keep for later rendering. Only a mutable bitmap can change
+    * after capture, so only that case is copied. The copy is immutable so that it can never become
+    * a shared buffer itself.
+    */
+   private static Bitmap snapshotImage(Bitmap image) {
+      // Null, recycled and immutable bitmaps stay as they are: null and immutable ones cannot
+      // drift, and copying a recycled one would throw, so the panel gets what it got before.
+      if (image == null || image.isRecycled() || !image.isMutable()) {
+         return image;
+      }
+      // getConfig can report no public config for some pixel formats; ARGB_8888 holds any pixel
+      // the source can give back.
+      Bitmap.Config config = image.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      Bitmap copy = image.copy(config, false);
+      // copy returns null when it cannot allocate; keeping the caller's bitmap is no worse than
+      // before and avoids failing the constructor or dropping the photo.
+      return copy != null ? copy : image;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is only type-checked on the next line. A non-Integer throws ClassCastException
@@ -161,7 +192,8 @@
       // heightDp goes to o2.q_2.M without that extra bit.
       int changedHigh = o2.q_2.M(this.heightDp);
       // This argument order must mirror the panel's parameter list: the fields in constructor
-      // order, then the composer, the two change words, paddingDp and marginDp.
+      // order, then the composer, the two change words, paddingDp and marginDp. this.image is the
+      // snapshot taken in the constructor, not necessarily the caller's bitmap.
       PosScreenHelpers.PrinterConnectionPanel(this.title, this.subtitle, this.textStyle, this.enabled, this.onClickA, this.onClickB, this.onLongClickA, this.onLongClickB, this.showBadge, this.showIcon, this.leadingIconStyle, this.width, this.trailingIconStyle, this.showDivider, this.dividerStyle, this.showHint, this.hintStyle, this.showCaption, this.captionStyle, this.showSubtitle, this.subtitleStyle, this.showTag, this.tagText, this.tagStyle, this.labelText, this.labelStyle, this.valueText, this.valueStyle, this.noteText, this.noteStyle, this.showPrice, this.priceStyle, this.showStock, this.stockStyle, this.codeText, this.codeStyle, this.skuText, this.skuStyle, this.image, this.onImageClick, this.onImageLongClick, this.showMenu, this.menuStyle, this.showBorder, this.borderStyle, this.showShadow, this.shadowStyle, this.showRipple, this.rippleStyle, this.showOverlay, this.overlayStyle, composer, changed, changedHigh, this.paddingDp, this.marginDp);
       return nc.q_2.a;
    }
